A voice-message bubble shows the recording length and nothing else. While a message plays, the icon moves but the number stands still, so on a long recording the listener cannot tell how much is left.

During playback the number should count down the seconds that remain. It should hold its value during a pause and stay put while buffering. It should show the full length again once playback ends, is released or starts over, or when the bubble leaves the screen. The bubble's width must keep following the full length, and bubbles that are not playing must look as they do today.

The label in the bubble is written when the view is set up and again in updateDurationWidth, where the audioLength argument is formatted with a trailing quote mark. After that, nothing ties the text to playback. The icon does follow it: updateStartImage starts the animation or puts it back on its first frame. So the view already learns when playback changes, but it never uses that moment to say how far the recording has got.

For a three-second message this hardly matters. For a recording of a minute or two, a static number is a poor guide, because the animation looks the same at the first second and at the last. The length is already known to the view and the library knows the position, so the remaining time is one subtraction away. What is missing is a place to remember the length and something that refreshes the text regularly.

updateDurationWidth uses audioLength for the text and the width, then forgets it. I keep it in a field, recordLength, so the label can be worked out again later. The width calculation below still works from the argument, so the bubble does not shrink as the seconds run down. Only the text moves.

For the ticking I prefer a small Runnable posted on the view itself to hooking into the base player's own progress callback. That callback's parameter types may differ between library versions, whereas reading getCurrentPositionWhenPlaying into a long works whether it returns an int or a long. The posted task also lives in this class, so it can be dropped on detach and on release without knowing how the base class runs its timers.

The interval is 200 milliseconds rather than a full second. A one-second tick that starts at an arbitrary moment can show a change almost a second late and can appear to skip a number when it drifts. At 200 milliseconds the label lags by a fraction of a second at worst. To keep that cheap, the text is only set when it differs from what is on screen, so most ticks never touch the TextView's content.

The state decides what the position means. While playing or paused, I read it from the player. While buffering, I keep the last value, because the library probably answers the position query properly only in the playing and paused states, and a stall in the middle of a message should not make the label jump back to the full length. In every other state the position is zero and the label shows the whole recording. The task reschedules itself only while playing or buffering, so a paused bubble holds its number without any polling.

Take a recording of 12 seconds. Today the label reads 12 at every moment. With the countdown, position 0 still gives 12, position 5300 gives 12 minus 5, which is 7, and position 11900 gives 1. When playback completes, the state is no longer one that carries a position, so the label goes back to 12. Whole elapsed seconds are subtracted, so the first number the listener sees is the full length and not one less.

The stored duration is a whole number and the real clip may run a little longer. At position 12400 with a length of 12 the result is clamped at 0. A player that was never given a length has recordLength 0, so at position 3000 it shows 0, the same text it shows now. When nothing has been played, the length is shown exactly as passed, without the clamp, so bubbles at rest keep today's text for any input.

Construction order needs care. The init override probably runs from inside the base constructor, before any field initializer of this class. A Runnable created in a field initializer would not exist yet at that point, and an explicit initial value could overwrite something set during init. I therefore create the task in initRecordViews, right beside playAnimation, and leave the new fields without initializers. The call from updateStartImage sits inside the block that already handles the animation, so it cannot run before the label and the task exist.

The lifecycle methods are the other half. On detach the pending task is removed and the label goes back to the full length, so a view that scrolls away is not kept ticking. On attach the countdown is worked out again from the current state, so a bubble whose message is still playing picks up the right number when it returns. On release the task is removed as well; the existing unregister call stays where it is. QueryQuestionByMediaFragment sets a source on a player that it also releases, so release must leave the view usable, and it does: the next state change starts the countdown afresh.

Starting again after a pause needs one more step. The class comment says a second start on the matching player pauses it, and the start branch announces the URL and begins playback anew. Between that start and the first sound, the label would otherwise hold the number from the pause, since the base class may not refresh the icon while it is preparing. Refreshing the label straight after super.startPlayLogic brings back the full length during loading. I leave the pause toggle itself alone; whether a paused message should continue instead of starting over is a separate question.

Holders call setData or setRecordDuration when they bind, and a list may rebind a bubble while its message is playing. Because updateDurationWidth goes through the same refresh, the label keeps showing the remaining time instead of flashing the full length until the next tick. If a recycled view is bound to another message while its player still reports playing, the label counts along with the animation, which is the state the player itself claims. Every refresh first drops any pending one, so repeated binds cannot stack up several tasks.

A test should cover the label at rest, where a length of 12 still reads 12 as the present expectations have it, and the label while playing at a known position such as 5300, where it should read 7. It should move to pause and check that 7 stays, then to completion and check for 12. A position past the length should give 0. Advancing the main looper by more than 200 milliseconds while playing should pick up a changed position, and doing the same after a release should leave the text alone.

For existing callers the signatures do not change and neither do the bus events. The one visible difference is the text in durationText during playback and pause, which is exactly the point. Any code that reads that label back to learn the length would now get the remaining seconds while a message plays; I do not expect such code, but a quick search of the screens that use this player is worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Plays a voice-message bubble whose width grows with the recording length, with an animated icon
- * while it plays. Instances coordinate through EventBus: startPlayLogic posts its sourceUrl as a
+ * while it plays. The label shows the recording length; once playback starts it counts down the
+ * seconds that are left, holds them during a pause, and shows the full length again afterwards.
+ * Instances coordinate through EventBus: startPlayLogic posts its sourceUrl as a
  * String event, and every registered player records it as playingUrl. A second start on the player
  * that matches playingUrl therefore pauses it instead of restarting. Registration happens in each
  * constructor and again on attach; it is removed on detach and on release.
@@ -39,6 +41,27 @@
     public int containerWidth;
 
     public AnimationDrawable playAnimation;
+
+    /**
+     * Time between two refreshes of the label. It is well below a second, so that a new second
+     * shows up soon after it is reached.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Recording length in seconds, as last passed to updateDurationWidth.
+     */
+    private int recordLength;
+    /**
+     * Position in the recording that the label reflects; 0 while nothing is playing or paused.
+     */
+    private long playedMillis;
+    /**
+     * Refreshes the label while the recording runs. It is created in initRecordViews and not here,
+     * because init can run before the field initializers of this class.
+     */
+    private Runnable countdownTask;
 
     /**
      * URL most recently announced on the bus by any player; it is cleared on completion and on a
@@ -92,6 +115,12 @@
         }
         // This cast requires the chosen drawable to be an animation list.
         playAnimation = (AnimationDrawable) playIcon.getBackground();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
     }
 
     public SeekBar getProgress() {
@@ -145,11 +174,69 @@
                 playAnimation.selectDrawable(0);
                 playAnimation.stop();
             }
+            // The label follows the same state changes as the icon.
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Brings the label in line with the current state and schedules the next refresh while the
+     * recording runs. A pending refresh is dropped first, so there is never more than one.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTask);
+        updatePlayedMillis();
+        showRemainingTime();
+        if (isRecordRunning()) {
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the refreshes and shows the full length, whatever the current state is.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        playedMillis = 0;
+        showRemainingTime();
+    }
+
+    /**
+     * A paused recording does not count as running: its label stays as it is without refreshes.
+     */
+    private boolean isRecordRunning() {
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private void updatePlayedMillis() {
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            playedMillis = getCurrentPositionWhenPlaying();
+        } else if (mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            // Buffering keeps the last position, so that the label does not jump back to the full
+            // length in the middle of a recording. Every other state starts from the full length.
+            playedMillis = 0;
+        }
+    }
+
+    private void showRemainingTime() {
+        int seconds = recordLength;
+        if (playedMillis > 0) {
+            // For example, a length of 12 at 5300 ms gives 12 − 5 = 7. The audio can run slightly
+            // longer than the rounded length, so the result stops at 0.
+            seconds = Math.max(0, recordLength - (int) (playedMillis / MILLIS_PER_SECOND));
+        }
+        String text = String.format("%s%s", String.valueOf(seconds), "\"");
+        // Most refreshes fall within the same second and leave the label untouched.
+        if (!TextUtils.equals(durationText.getText(), text)) {
+            durationText.setText(text);
         }
     }
 
     public final void updateDurationWidth(int width, int audioLength) {
-        durationText.setText(String.format("%s%s", String.valueOf(audioLength), "\""));
+        // The width below always follows the full length; only the label counts down.
+        recordLength = audioLength;
+        updateCountdown();
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
         // For example, with containerWidth 1080, width 135 and length 60: 216 + (864 − 135) × 60 /
         // 120 = 216 + 364 = 580 px. A length of 3 or less gives the minimum of 216, and 120 or
@@ -193,6 +280,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -201,6 +289,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks the countdown up again if the recording is still playing or paused.
+        updateCountdown();
         // Registers again after a detach, since onDetachedFromWindow unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -210,6 +300,7 @@
     @Override
     public void release() {
         super.release();
+        stopCountdown();
         // Unregisters without checking first, unlike onDetachedFromWindow.
         EventBus.getDefault().unregister(this);
     }
@@ -224,6 +315,8 @@
         } else {
             EventBus.getDefault().post(sourceUrl);
             super.startPlayLogic();
+            // Replaces the seconds held by an earlier pause while the recording is loading.
+            updateCountdown();
         }
     }
 }
